The query test only covers a person with a single phone, so nothing checks that filtering on a name keeps every value of the matching record. Mary Jones is the one person with two phones, and a query for her should return her record with both phones intact.

The query test builds an OSMQuery on the primary Person set and adds a Name subquery valued "Ann Clark". It then runs extraction and checks that a single source document remains and that it holds "Phone=555-0003". Ann Clark's row carries exactly one phone. That means a filter which kept only the first Phone of a record would still pass. The page deliberately gives Mary Jones, at index 1, a second phone, 555-1111. So far only the unfiltered test looks at that record, where no query is involved.

I want a second query case aimed at Mary Jones. The query construction is four lines that depend on the Name set being at index 1 of getObjectSets(). Copying those lines into a second test would duplicate the index assumption. Instead I pull them into a small private helper that takes the ontology and the name value and returns the Person query with its Name subquery. The existing test then calls it with "Ann Clark" and asserts exactly what it asserts today: one source and "Phone=555-0003". The index comment moves into the helper, because that is where the index is now used. The helper is private, so personOntology, peoplePage and NAMES keep their shape for the other tests that use them.

The new test queries "Mary Jones" and expects one source document. The described list of that source must contain both "Phone=555-0001" and "Phone=555-1111". I use contains on the list rather than the exact string from the unfiltered test. That keeps the check about which values survive and does not tie it to element order under a query. The whole list goes in the assertion message so a failure shows what was kept. extract itself still asserts that exactly one data instance was added.

With the Ann Clark query the kept record describes as Name=Ann Clark, Phone=555-0003, Person=Name: plus the two relationships, the same as before. With the Mary Jones query it should give Name=Mary Jones, Phone=555-0001 and Phone=555-1111. If the filter dropped the second phone, the new assertion would fail and print the list it got.

@@ -140,6 +140,16 @@
     new MetaExtractor(ont).startExtraction(retriever, query);
     assertEquals(1, ont.getDataInstances().size());
     return (DataInstance) ont.getDataInstances().get(0);
+  }
+
+  /** A query on the primary Person that keeps only the people with the given Name. */
+  private static OSMQuery nameQuery(OSMXDocument ont, String value) throws Exception {
+    OSMQuery query = new OSMQuery(ont, ont.getPrimaryObjectSet());
+    // Object set 1 is Name, the second one created.
+    OSMQuery name = new OSMQuery(ont, (edu.byu.deg.osmx.OSMXObjectSetType) ont.getObjectSets().get(1));
+    name.setValue(value);
+    query.addSubquery(name);
+    return query;
   }
 
   /** "Set=value" of each object, then "relationship: Set=value Set=value" of each relationship. */
@@ -207,15 +217,22 @@
   @Test
   public void aQueryKeepsOnlyTheRecordsSatisfyingIt() throws Exception {
     OSMXDocument ont = personOntology();
-    // Object set 1 is Name, the second one created, so the query keeps people named Ann Clark.
-    OSMQuery query = new OSMQuery(ont, ont.getPrimaryObjectSet());
-    OSMQuery name = new OSMQuery(ont, (edu.byu.deg.osmx.OSMXObjectSetType) ont.getObjectSets().get(1));
-    name.setValue("Ann Clark");
-    query.addSubquery(name);
+    // The query keeps people named Ann Clark.
+    OSMQuery query = nameQuery(ont, "Ann Clark");
 
     List sources = extract(ont, peoplePage(tmp.getRoot()), query).getDataInstanceElements();
     assertEquals(1, sources.size());
     // Ann Clark is at index 3, so her phone is 555-0003.
     assertTrue(describe(ont, (SourceDocument) sources.get(0)).contains("Phone=555-0003"));
   }
+
+  @Test
+  public void aQueryKeepsEveryPhoneOfTheRecordItKeeps() throws Exception {
+    OSMXDocument ont = personOntology();
+    List sources = extract(ont, peoplePage(tmp.getRoot()), nameQuery(ont, "Mary Jones")).getDataInstanceElements();
+    assertEquals(1, sources.size());
+    // Mary Jones is at index 1, the only row with a second phone.
+    List described = describe(ont, (SourceDocument) sources.get(0));
+    assertTrue(described.toString(), described.contains("Phone=555-0001") && described.contains("Phone=555-1111"));
+  }
 }
